Operators have no clean way to hold the command loop for a while, for example during maintenance on a partner link, without stopping it. The stop file ends the run for good, and the only other hold comes from the shared-lock semaphore. Add a pause file, given on the command line as -P{pause file},{max minutes}. While that file exists, no pass starts, but the stop file and the service state are still honoured. Once the file is deleted, passes resume. An optional limit in minutes ends a forgotten pause by removing the file itself.

The loop in run repeats passes until cont is off, the stop file appears, the semaphore check fails, or the service reports inactive. Every one of those exits is final. The only way to suspend passes and carry on later is the semaphore sleep, and that exists only with -L and is driven by whatever holds the shared lock. An operator who wants to freeze sending for half an hour has no safe choice today. A stop file ends the loop for good, and after the cleanup the mail queue, listener and log are all closed. Killing the process has the same effect and is worse.

A file-based pause fits this code. The program is already steered from outside through files. The stop file is given with -q, and the monitored directories end waits when a matching file turns up. A pause file that someone creates and later deletes needs no port or protocol. It works the same whether Cmd runs from main, inside a service, or through the constructors that SeimCmd and Seims call with their own Mt and message.

I also consider taking the pause path from the properties file, since setCmds rereads it before each pass. That has a real drawback. The flag once is set there and never cleared, and a pause setting would behave the same way: removing the key would not lift it. The path is part of how the process is launched, so it belongs with -q and -L in setParms. Toggling is then done by creating and deleting the file, not by editing properties.

The new setParms case 'P' splits its value with stringToArray(pr,',',2,true). I read the first field through setPath, as -q does, and the second through getInt, as -L does for semc. A negative limit is treated as 0, meaning the pause has no time limit. Java switch cases share one scope, and setParms already declares tA, tpa, tsa and others in the second switch. I therefore name the new array paA so it clashes with none of them. The first pass over the flags already falls through default for unknown letters, so it needs no change. In the second pass, though, -P today reaches default. That prints the usage text and returns false, and setup then fails with "Failed to read Cmd command line". So a new case is required, and the usage text gains "[-P{pause file},{max minutes}]" so it stays honest.

Unlike the stop file, the pause file is not deleted at startup. With -q, setParms removes a leftover file so it cannot end the first wait. A pause file present at launch is most likely intentional, so the first pass waits for it. That also covers the single-pass case without -c, where goon takes the value of cont. The one pass runs after the pause is lifted and not before.

The waiting goes into its own method rather than being written inline in run. The loop body is already deeply nested, and the wait needs its own timer and three outcomes. It returns 0 when the pause ends normally, 1 when the stop file was found and deleted, and 2 when the service went inactive. If the pause file does not exist, it returns 0 at once without logging anything, so an idle pause path costs one isFile call per pass. When the file exists, the method reports "Cmd paused by" with the path and date through tX. With -l it also writes to the pool log. It then sleeps in 2-second steps, matching the semaphore sleep. After each step it checks the service, then the stop file, then the limit.

The stop-file check inside the pause copies the fast-mode wait: build a File from stop, delete it if it is a file, and report. The reaction in run matches the existing stop path: stop the sender if there is one, sleep 5000 ms, then clear active, goon and cont. With active false, the "if(active && sm)" block is skipped and the while ends, so shutdown goes through the same cleanup as today. setParms sets stop to "xxxx" whenever flags are parsed, so stop.length() is normally positive and the check looks for that default file, just as the fast wait already does. When the service reports inactive, run only clears active, which is the same effect the existing getActive calls have.

The call sits after the semaphore sleep and before the sm check. In that order a semaphore hold is waited out first, then the pause, and only then is the semaphore polled for the pass. Exceptions from Thread.sleep propagate out of the method into the loop's existing catch, which logs "Cmd loop:" and waits 30 seconds as for any other failure.

The limit exists for one case: someone pauses before a maintenance window and forgets to resume. With a positive pmax, the elapsed time since the pause began is compared with pmax*60000L. The long literal keeps the product from overflowing int for large minute counts. Once that time passes, the method removes the pause file, says so, and falls out of the loop, and the pass runs. If rmFile cannot delete the file, the method still returns 0 and that pass runs. The next pass then sees the file again and starts a fresh pause with a new start time. That is a reasonable outcome, because sending was released for at least one pass.

Take -c15 -P/data/cmd.pause,30 with the pause file present. Today this command line is rejected at setup and Cmd never starts. With the change, the first pass logs the pause and checks every 2 seconds. If the file is deleted after ten minutes, the next check logs "Cmd resumed" and the pass runs setCmds and the EdiSend and Start entries as usual. If nobody deletes it, after 1,800,000 ms the file is removed with a message naming the 30-minute limit, and the pass runs.

Take -c15 -P/data/cmd.pause with no limit. paA[1] is empty, pmax is 0, and the pause lasts until the file goes away, the stop file appears, or the service stops. Without -P, pause stays "" and the new block in run is skipped entirely, so existing command lines behave exactly as before. That includes the SeimCmd and Seims constructors, which pass their own arguments.

The pause is checked only at the start of a pass, not inside the slow or fast wait. A file created during a 15-minute wait takes effect at the next pass, and that wait never sends anything anyway. Ending waits early for a pause would only start a pass sooner just to hold it. The Send started under S for short cmd entries is not paused. It runs on its own on the Mt, and stopping it would mean restarting it later, which this loop has no way to do.

The class header comment gains a sentence about the pause file, because it lists every way the loop is held or ended. The two new fields carry a comment on the limit, and the method documents its return codes.

A test should pin down five things. A pause file present at startup delays the first pass until it is deleted. The stop file still ends the run during a pause and is removed. A positive limit deletes the file and lets the pass proceed. A command line without -P behaves as before. -P with a negative limit waits with no time limit.

@@ -4,8 +4,10 @@
  * eforward.StartEmsg are launched through Start, or through a Proc when once is set. setup parses
  * the flags through setParms and checks that the properties file opens. run then calls setCmds and
  * the command pass again and again until cont is off, a stop file appears, the semaphore check
- * fails or the service reports inactive. Cmd entries with too few fields are written to a side
- * file and handed to a Send running on the Mt under the inner class S.
+ * fails or the service reports inactive. With -P, no pass starts while the pause file exists;
+ * passes resume when it is deleted or, with a minute limit, when the limit removes it. Cmd
+ * entries with too few fields are written to a side file and handed to a Send running on the Mt
+ * under the inner class S.
  */
 package brinevik.bin;
 
@@ -96,6 +98,12 @@
 	String	  	  mfile = "";
 	String		  altprop = "cmd.properties";
 	String		  stop = "";
+	/**
+	 * Pause file from -P; empty when no pause file was given. pmax is the optional limit in
+	 * minutes after which the pause file is removed and passes resume; 0 waits without limit.
+	 */
+	String		  pause = "";
+	int			  pmax = 0;
 	String		  snd_prop = "";
 	String		  snd_verbose = null;
 	String		  snd_wait = null;
@@ -248,6 +256,20 @@
 							Thread.sleep(2000);
 							if(service != null) active = service.getActive();
 						}
+					}
+					// With -P, no pass starts while the pause file exists; the stop file and the
+					// service state are still watched during the pause.
+					if(pause.length() > 0 && active) {
+						int ps = waitPause();
+						if(ps == 1) {
+							if(snd != null) snd.stop();
+							Thread.sleep(5000);
+							active = false;
+							goon = false;
+							cont = false;
+						}
+						else if(ps == 2)
+							active = false;
 					}
 					boolean sm = true;
 					if(lshr) {
@@ -561,6 +583,48 @@
 	}
 	
 	/**
+	 * Holds the loop while the pause file exists, checking every 2 seconds. Returns 0 when the
+	 * file is gone or pmax minutes have passed (the file is then removed), 1 when the stop file
+	 * appears, which is deleted, and 2 when the service reports inactive.
+	 */
+	int waitPause() throws Exception {
+
+		java.io.File pf = new java.io.File(pause);
+		if(!pf.isFile())
+			return 0;
+		tX.text("Cmd paused by "+pause+" "+new java.util.Date(),true,vMsg);
+		if(log) lG.addPoolLog("Cmd paused");
+		long tstart = System.currentTimeMillis();
+		int rc = 0;
+		while(pf.isFile()) {
+			Thread.sleep(2000);
+			if(service != null && !service.getActive()) {
+				rc = 2;
+				break;
+			}
+			if(stop.length() > 0) {
+				java.io.File tf = new java.io.File(stop);
+				if(tf.isFile()) {
+					iUtil.rmFile(tf);
+					rc = 1;
+					break;
+				}
+			}
+			if(pmax > 0 && (System.currentTimeMillis()-tstart) > (pmax*60000L)) {
+				iUtil.rmFile(pf);
+				tX.text("Cmd pause limit of "+Integer.toString(pmax)+" minutes reached, "+pause+" removed",true,vMsg);
+				break;
+			}
+		}
+		if(rc == 0) {
+			tX.text("Cmd resumed "+new java.util.Date(),true,vMsg);
+			if(log) lG.addPoolLog("Cmd resumed");
+		}
+		return rc;
+
+	}
+
+	/**
 	 * Reopens the properties file on every call, so edits take effect between passes. If the file
 	 * cannot be opened, v is left unchanged.
 	 */
@@ -874,6 +938,15 @@
 					}
 					snd_prop = prop+"_Send";
 				break;
+			// A pause file present at startup is kept, so the first pass waits for it; a negative
+			// minute limit is treated as no limit.
+			case 'P':
+					String paA[] = iUtil.stringToArray(pr,',',2,true);
+					pause = iUtil.setPath(paA[0]);
+					pmax = iUtil.getInt(paA[1]);
+					if(pmax < 0)
+						pmax = 0;
+				break;
 			case 'e':
 				exit = true;
 				break;
@@ -882,7 +955,8 @@
 				+ "[-c{loop minutes}]"+
 				     "[-p{properties file}]"+
 				"[-q{stop file}]"+
-						 "[-w{lock port}]"
+						 "[-w{lock port}]"+
+				"[-P{pause file},{max minutes}]"
 						, true, null);
 				return ok;
 			}
